The blur transformation accepts any radius and sampling size, but `transform` only copes with the usual ones. A radius below 1 makes the Java fallback return null, so the transformation hands back no bitmap at all. A sampling width or height below 1 asks the pool for a bitmap with no pixels in that direction, which fails. Radii above what RenderScript accepts still go through RenderScript first, only to fail and fall back.

Every configuration should produce a bitmap. A radius below 1 should mean "no blur", and an unusable sampling size should fall back to the default of 100. Equality and the cache key must stay as they are.

Today `transform` shrinks the source into a pool bitmap of `samplingWidth` by `samplingHeight` and then blurs it. On API 18 and above it tries `RSBlur.blur` first, swallows an `RSRuntimeException`, and then calls `FastBlur.blur(sampled, this.radius, true)`. On older platforms it goes straight to `FastBlur`. Whatever `FastBlur` returns becomes the result of the transformation. The constructor comment says openly that no range check is made and that a radius below 1 makes the `FastBlur` fallback return null.

That admitted null is the core of the problem. Take `new BlurTransformation(0, 100, 100)` on a 400x200 source. The canvas draws the source into a 100x100 bitmap, scaled by 0.25 horizontally and 0.5 vertically. On API 18 and above, RenderScript's blur intrinsic only accepts radii in the range above 0 up to 25, so `RSBlur` probably throws an `RSRuntimeException` subclass, which is caught. `FastBlur` then returns null, and `transform` returns null. A transformation that returns no bitmap is not a usable result, and the pooled `sampled` bitmap is dropped on the floor as well.

The sampling sizes have a similar gap. The only caller builds instances from `value.getRadius()`, `value.getSamplingWidth()` and `value.getSamplingHeight()` of the image core's own blur value. Nothing in this class stops a zero or negative size from arriving. With `new BlurTransformation(25, 0, 100)`, `pool.get(0, 100, ARGB_8888)` is asked for a bitmap with no width. It almost certainly ends in an exception, because Android cannot create such a bitmap. After that, the horizontal scale factor would also be 0.

The third weakness is milder. `MAX_RADIUS` is 25, the RenderScript limit, but it is only used as the default radius. A radius of 40 still enters the `try`, lets RenderScript reject it, and only then reaches `FastBlur`, which handles larger radii. The output is the same either way, but each such call pays for a RenderScript round trip and an exception for nothing.

The main alternative is to normalise the values in the three-argument constructor: clamp the radius, replace bad sampling sizes, and store the cleaned values. I do not want that. The header comment states that radius and the two sampling sizes are the whole identity of an instance, and `equals`, `hashCode` and `updateDiskCacheKey` all read the stored fields. Rewriting the fields in the constructor would make instances built from different inputs compare equal and share a disk cache key. Some inputs that produce keys today would then produce different ones, which disturbs cached results. Keeping the raw fields and deciding the effective values inside `transform` leaves identity and the key exactly as they are. It also changes nothing for the normal range.

For the sampling sizes, I resolve each dimension separately. If the configured value is 1 or more, it is used. Otherwise the matching default, `DEFAULT_DOWN_SAMPLING_WIDTH` or `DEFAULT_DOWN_SAMPLING_HEIGHT`, takes its place. I considered using the source's own dimension instead. That would defeat the point of downsampling and could produce a huge blur input for large images, so the default of 100 is the better fallback.

A small private static helper keeps the two lookups readable. The local `samplingWidth` already shadows the field, and I add a local `samplingHeight` next to it. Both the height scale and `pool.get` then use the resolved values. The comment about the two scale factors stays true, because the arithmetic is unchanged for valid sizes.

For the radius, I add a `MIN_RADIUS` of 1 beside `MAX_RADIUS`. A radius below it means "no blur": `transform` returns the shrunk copy as it is, before either blur is tried. That skips the pointless RenderScript attempt and turns the null into the pooled bitmap the method already owns.

The RenderScript branch gets a second condition, `this.radius <= MAX_RADIUS`. Larger radii then go straight to `FastBlur`, and the comment there now says why. I keep the existing catch, because RenderScript can still fail for other reasons and the fallback path must stay.

As a last line, I keep the `FastBlur` result in a local and return `sampled` if it is ever null. With radii below 1 filtered out, that case probably no longer arises. Still, `FastBlur` is the one place known to return null, and the method must never pass null on.

With the new lines, the examples behave as follows. `new BlurTransformation(0, 100, 100)` on the 400x200 source returns the 100x100 shrunk, unblurred bitmap instead of null. `new BlurTransformation(25, 0, 100)` on the same source shrinks into 100x100 with scales 0.25 and 0.5 and blurs with radius 25, instead of failing in `pool.get`. A radius of 40 on API 18 and above now reaches `FastBlur` directly, with the same picture as before. The default instance, with radius 25 at 100x100, follows exactly the path it follows today: RenderScript first, then `FastBlur`.

Three comments become false and need mending. The file header now mentions the radius condition for RenderScript and how sizes and radii below 1 are handled. It also says that identity rests on the values as passed in. The constructor comment no longer claims that a low radius yields null; it says the values are kept as given and that `transform` copes with low ones. The RenderScript comment inside `transform` now names the radius limit. The comment in `updateDiskCacheKey` stays true as it stands, since the digest still reads the raw fields. `equals`, `hashCode`, `toString` and `ID` are untouched, so no cache key changes.

A test should pin down that radius 0 and a negative radius both return a non-null bitmap with the sampling dimensions. It should check that sampling sizes of 0 or -1 in either direction yield a 100-pixel side in that direction. A radius above 25 must still return a blurred bitmap, and two instances differing only in a bad sampling size must still be unequal and have different disk cache keys.

@@ -1,7 +1,9 @@
 /*
  * Blurs a bitmap by first drawing it shrunk into a small pool bitmap of a fixed sampling size,
- * then blurring that copy with RenderScript when the platform allows it, or with the Java stack
- * blur otherwise. The radius and the two sampling sizes are the whole identity of an instance:
+ * then blurring that copy with RenderScript when the platform and the radius allow it, or with
+ * the Java stack blur otherwise. A sampling size below 1 is replaced by the default of 100, and a
+ * radius below 1 leaves the shrunk copy unblurred, so transform always returns a bitmap. The
+ * radius and the two sampling sizes, as passed in, are the whole identity of an instance:
  * equals, hashCode and the disk cache key all depend on exactly these three values, so instances
  * with equal values share cached results.
  */
@@ -31,7 +33,14 @@
     private static final String ID = "jp.wasabeef.glide.transformations.BlurTransformation.1";
     private static int DEFAULT_DOWN_SAMPLING_HEIGHT = 100;
     private static int DEFAULT_DOWN_SAMPLING_WIDTH = 100;
+    /**
+     * Largest radius RenderScript accepts; larger radii go straight to FastBlur.
+     */
     private static int MAX_RADIUS = 25;
+    /**
+     * Smallest radius either blur accepts; below it the sampled bitmap is returned unblurred.
+     */
+    private static final int MIN_RADIUS = 1;
     private static final int VERSION = 1;
     private int radius;
     private int samplingHeight;
@@ -48,7 +57,8 @@
     }
 
     /**
-     * No range check is made here; a radius below 1 makes the FastBlur fallback return null.
+     * No range check is made here, so the values decide equality and the cache key as given;
+     * transform copes with a radius below 1 and with sampling sizes below 1.
      */
     public BlurTransformation(int radius, int samplingWidth, int samplingHeight)
     {
@@ -86,30 +96,46 @@
     {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        int samplingWidth = this.samplingWidth;
+        int samplingWidth = resolveSamplingSize(this.samplingWidth, DEFAULT_DOWN_SAMPLING_WIDTH);
+        int samplingHeight = resolveSamplingSize(this.samplingHeight, DEFAULT_DOWN_SAMPLING_HEIGHT);
         // The two scale factors map the whole source onto the sampling bitmap: a 400x200 source
         // with 100x100 sampling is scaled by 0.25 horizontally and 0.5 vertically, so the aspect
         // ratio is not kept.
-        float scaleY = (float) this.samplingHeight / height;
-        Bitmap sampled = pool.get(samplingWidth, this.samplingHeight, Bitmap.Config.ARGB_8888);
+        float scaleY = (float) samplingHeight / height;
+        Bitmap sampled = pool.get(samplingWidth, samplingHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(sampled);
         canvas.scale((float) samplingWidth / width, scaleY);
         Paint paint = new Paint();
         // Flag 2 is Paint.FILTER_BITMAP_FLAG, which filters the bitmap while it is shrunk.
         paint.setFlags(2);
         canvas.drawBitmap(toTransform, 0.0F, 0.0F, paint);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            // RenderScript needs API 18 or later; an RSRuntimeException is swallowed and the same
-            // sampled bitmap goes to FastBlur, which may blur it in place because this method owns
-            // it.
+        if (this.radius < MIN_RADIUS) {
+            // Neither blur accepts such a radius: FastBlur would return null and RenderScript
+            // would throw, so the shrunk copy is returned as it is.
+            return sampled;
+        }
+        if (this.radius <= MAX_RADIUS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // RenderScript needs API 18 or later and a radius of at most MAX_RADIUS; an
+            // RSRuntimeException is swallowed and the same sampled bitmap goes to FastBlur, which
+            // may blur it in place because this method owns it.
             try
             {
                 return RSBlur.blur(this.context, sampled, this.radius);
             }
             catch (RSRuntimeException e) {}
         }
-        // fall back to the Java implementation
-        return FastBlur.blur(sampled, this.radius, true);
+        // fall back to the Java implementation, which also takes radii above MAX_RADIUS
+        Bitmap blurred = FastBlur.blur(sampled, this.radius, true);
+        return blurred != null ? blurred : sampled;
+    }
+
+    /**
+     * Returns the configured sampling size, or the default when it is below 1, because the pool
+     * cannot hand out a bitmap without pixels in that direction.
+     */
+    private static int resolveSamplingSize(int configured, int fallback)
+    {
+        return configured >= 1 ? configured : fallback;
     }
 
     public void updateDiskCacheKey(MessageDigest messageDigest)
